A plain JSON QR code that cannot be used can leave the scanner frozen. Examples are a JSON array, a code without contextPath, or a config reply that cannot be read. The camera and preview stop with no message and never restart until the screen is left and resumed. The user should see an error and be able to scan again once it is closed, as the encrypted path already allows.

Each detection in onDetected starts by stopping both cameraSource and cameraPreview. Every exit path is then expected to either leave the screen or bring the camera back, usually through a message dialog whose dismiss listener calls startCameraSource. The encrypted branch does this everywhere, including its catch blocks. The plain JSON branch has two exits that do neither. Its outer catch (Exception ee) only prints the stack trace. The catch inside the fetchLearnerProfileRetry onResult callback also only logs. When either one is hit, the scanner sits on a stopped preview with no feedback. Scanning only comes back after the activity is paused and resumed.

The outer catch is reachable from the payload alone. isValidJson accepts arrays, so "[1]" is routed to the plain branch. There, new JSONObject throws, and today nothing happens beyond a log line. A code such as {"clientKey":"k"} has no contextPath. It stores clientkey, then fails on getString("contextPath") and ends the same way. The inner catch is reachable from the reply. For example, a ConfigResponse with a null status makes getStatus().equalsIgnoreCase throw, and the loading dialog has already been dismissed at that point. With the new lines, "[1]" and the contextPath-less code both show qrcode_error_message. An unreadable reply shows something_went_wrong_try_again. Closing either dialog calls startCameraSource, so the next code can be scanned.

I am reusing the dialogs and dismiss-to-restart pattern the file already uses rather than anything new. The alternative the code suggests is the delayed restart via cameraPreview.postDelayed, used for the missing-clientKey toast. That restarts scanning, but a silent timed restart after a failure gives no hint of what went wrong. The dialog gives the user the message and controls when the camera comes back. For the payload failure I pick qrcode_error_message because it is the text the encrypted branch shows for an unreadable scanned code. For the reply failure I pick something_went_wrong_try_again, as the encrypted onResult catch does. I leave off its " 1 " suffix, which looks like a marker specific to that path.

There are a few edge cases. The onResult catch can only fire before finish() runs in the success paths, because finish() is the last call there, so the dialog is never shown on a finishing activity. The outer catch also covers a failure from CryptoUtils.encrypt while storing clientKey or learnerID, and that gets the same message. I do not change what gets written to preferences before the failure. clientkey is still stored for a code missing contextPath, as the existing comment says. The comment near the JSONObject parse currently claims the catch only logs. The comment inside onResult's catch says exceptions are only logged. Both become false and need rewording.

A test should scan the text "[1]" and check two things: the QR error dialog appears, and dismissing it starts the preview again, which shows up as cameraSource.camera being non-null afterwards. A second case should scan a plain object with clientKey but no contextPath and check the same outcome.

@@ -295,8 +295,8 @@
                                              PrefsManager.getInstance().putBoolean("encrypted", false);
                                              try {
                                                   // A payload that is a JSON array passes isValidJson
-                                                  // but fails here; the catch below only logs that
-                                                  // exception.
+                                                  // but fails here; the catch below shows the QR error
+                                                  // and restarts scanning once it is closed.
                                                   JSONObject qrObject = new JSONObject(String.valueOf(response));
                                                   // clientKey marks a usable code. contextPath is read
                                                   // with getString, so a code without it throws after
@@ -376,10 +376,13 @@
                                                                            new AppHelper().showMessageDialog(QRCodeScannerActivity.this, QRCodeScannerActivity.this.getResources().getString(R.string.qrcode_error_message)).setOnDismissListener(dialog -> startCameraSource());
                                                                       }
                                                                  } catch (Exception e) {
-                                                                      // Exceptions here are only logged; the loading
-                                                                      // dialog was already dismissed at the top of
-                                                                      // onResult.
+                                                                      // A reply that cannot be read (for example a
+                                                                      // missing status) is logged and reported with the
+                                                                      // generic retry message; the loading dialog was
+                                                                      // already dismissed at the top of onResult, and
+                                                                      // closing the message restarts scanning.
                                                                       e.printStackTrace();
+                                                                      new AppHelper().showMessageDialog(QRCodeScannerActivity.this, QRCodeScannerActivity.this.getResources().getString(R.string.something_went_wrong_try_again)).setOnDismissListener(dialog -> startCameraSource());
                                                                  }
                                                             }
                                                        });
@@ -392,6 +395,10 @@
                                                   }
                                              } catch (Exception ee) {
                                                   ee.printStackTrace();
+                                                  // A JSON array or a code missing contextPath ends up here;
+                                                  // the user sees the QR error and scanning restarts once it
+                                                  // is closed, as in the encrypted branch.
+                                                  new AppHelper().showMessageDialog(QRCodeScannerActivity.this, QRCodeScannerActivity.this.getResources().getString(R.string.qrcode_error_message)).setOnDismissListener(dialog -> startCameraSource());
                                              }
                                         } else {
                                              // Encrypted payload
